When part of the course list response cannot be read, the add-course screen shows a shortened or empty list, and the log holds at most a bare stack trace. A refused delete shows a network warning and leaves no record of what the server answered. Make the log show how far list parsing got and what an unexpected delete reply contained. What the user sees must not change.

Both catch blocks in the list parsing call only e.printStackTrace(). On Android that output goes to the log under the generic System.err tag. It gives the exception but not which group was being read, how many courses had been kept, or how large the response was. The code then carries on: after the inner catch the group still gets its title and courses and is added, so a damaged response looks on screen like a merely short one. The delete callback is worse for diagnosis. Any data other than "1" leads to a fixed text blaming the network, although this is onSuccess and a reply did arrive, and code, msg and data are all dropped.

I want the platform's Log with a tag for this class, at warning level, passing the exception along so the stack trace is kept. The useful context is already in local variables. In the inner catch, title names the group, courses.size() says how many courses were read, and groups.size() serves as the position of the current object, because a group is added even after an inner error. The list being looped over, datas, gives the total. In the outer catch I only have the groups built so far and the length of data, which is enough to tell a response that failed at once from one that failed midway.

Take a response of four groups where the second, titled A, fails after two courses. Today the log gets an anonymous stack trace. With the change it reads "Group at index 1 of 4 (A) stopped after 2 courses", followed by the same trace. For a delete answered with code "200", msg "ok" and data "0", today only the warning appears. Afterwards the log also holds the course id and "code=200, msg=ok, data=0", and the warning text is the same. Null data simply prints as null.

One case raises no exception at all: a response such as "[]" yields no groups and a blank list. That may be perfectly legitimate, for instance past the last page, so I record it at info level rather than as a warning. I place that check inside the try, after the loop, so a parse error with nothing built does not produce two messages. I leave the response body out of the log, since it can be long and its length already helps; the delete reply is probably a short result value, so printing it whole is reasonable.

The adapter calls deleteCourse and the activity calls loadCourseList, and neither has to change, because signatures and view calls stay as they are. A test should pin down that showCourseList still receives the partly filled groups after an inner error, and that a delete reply of "0" or null still produces the same warning. Such tests need android.util.Log to be available, so on a plain JVM it probably has to be stubbed.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.CourseFilter;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.entity.CourseDetailEntity;
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 
 public class AddCoursePresenter {
+
+    private static final String TAG = "AddCoursePresenter";
 
     private CourseView view;
     private CourseListApi api;
@@ -97,14 +100,26 @@
                                     courses.add(course);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Every earlier object has added a group, so groups.size() is the
+                                // index of the current one.
+                                Log.w(TAG, "Group at index " + groups.size() + " of " + datas.size()
+                                        + " (" + title + ") stopped after "
+                                        + courses.size() + " courses", e);
                             }
                             group.setTitle(title);
                             group.setCourses(courses);
                             groups.add(group);
                         }
+                        if (groups.isEmpty()) {
+                            // Nothing failed, but the list will be blank. This can be legitimate,
+                            // so it is not logged as a warning.
+                            Log.i(TAG, "Course list response of " + data.length()
+                                    + " chars has no groups");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the length of the response is logged, because the text can be long.
+                        Log.w(TAG, "Course list response of " + data.length()
+                                + " chars stopped after " + groups.size() + " groups", e);
                     }
                     // Reached even after a parse error, so the view receives whatever groups were
                     // built, possibly none.
@@ -169,6 +184,10 @@
                 if (data != null && data.equals("1")) {
                     view.showCourseDetail(courseDetailEntity);
                 } else {
+                    // The warning text hides what the server answered, so the reply is logged.
+                    Log.w(TAG, "Unexpected delete result for course "
+                            + courseDetailEntity.getCourseId()
+                            + ": code=" + code + ", msg=" + msg + ", data=" + data);
                     view.showWarning("连接不到网络，请稍后重试");
                 }
             }
